The update-scan tests only ever advertise the target device alongside or after another device, and always run the 5 s wait right after the target shows up. Nothing pins down that an update scan which sees only other devices starts nothing, sends no progress and lists nothing to Dart. Nothing pins down either that a target arriving late still gets its full wait. I want a case that covers both. The enterOTA call and the DFU progress broadcast are also spelled out in full at every use. They should read as one step each, so the update cases stay short and consistent.

The update tests drive enterOTA through dart.call with a map of zipPath, otaMac and name, then hand advertisers to the scanner with advertise. They run the looper with GattDevice.idle and read started services from the application shadow. In the main update test the plug-in is given HR-1 and then the target MAC named DfuTarg back to back, before any time passes. The 5 s wait is then measured from that moment: nothing has started at 4900 ms and the service has started at 5000 ms.

That leaves a gap in what the suite guards. Because the non-target and the target arrive in the same instant, the test cannot tell apart two readings. In one, the wait is counted from the target being found. In the other, it is counted from the first advertiser or from the enterOTA call. Nor does any case let time pass while only other devices are seen. If the plug-in started the update on any advertiser, or on a timer from enterOTA, the existing asserts would still hold. The scan test does call enterOTA and advertise a non-target, but it stops the scan at once and only checks the plain scan that follows. It never looks at started services.

What I want pinned is this. Two non-target devices advertise during an update scan, and a full 5000 ms passes. peekNextStartedService is still null, scan_ble_list is still empty, and dfuStarted has nothing in it. Then the target advertises, and the wait begins again from that moment. At 4900 ms after the target there is still no started service. At 5000 ms there is one, carrying MAC as the device address and DfuTarg as the device name. The existing test already shows that advertisers are kept from Dart while an update scan runs, and that the intent carries the advertised name rather than the name argument. The new case only moves those facts onto a timeline where the two readings give different answers.

Take the new case as the example. It calls enterOTA with "/nonexistent/fw.zip", advertises AA:00:00:00:00:01 as HR-1 at -60 and AA:00:00:00:00:02 as ECG-2 at -70, then idles 5000. If the plug-in counted its wait from the first advertiser, a service would have started by then and the assertNull on peekNextStartedService would fail. It should leave no started service. After the target advertises and 4900 ms pass, peekNextStartedService should again be null. One hundred ms later, getNextStartedService should give an intent whose EXTRA_DEVICE_ADDRESS is "AA:BB:CC:DD:EE:10" and whose EXTRA_DEVICE_NAME is "DfuTarg".

I also check dfuStarted in the quiet stretch. The main test shows dfuStarted is sent when progress broadcasts arrive for MAC. No such broadcast happens here, so an empty list confirms nothing leaks out early. I leave out EXTRA_FILE_PATH in the new case, since the main test already shows the path is passed through unchanged. Asserting it twice adds nothing.

The second half of the job is the repetition. The enterOTA map with otaMac MAC and name Dfu appears four times, differing only in the zip path. The progress broadcast takes two lines of intent building per use, and it appears in two loops that read a local LocalBroadcastManager. A fifth copy of the enterOTA call would make the update cases harder to scan. So I give the test class a small enterOta(String zipPath) helper that returns whatever dart.call returns. That keeps assertNull(enterOta(...)) working where the reply matters. I also add broadcastProgress(int progress), which sends one BROADCAST_PROGRESS intent for MAC with the given EXTRA_DATA.

I keep broadcastProgress to a single value rather than taking a varargs list. The second update in the main test idles 60 s between its two broadcasts, so a helper that sent several at once would not fit that loop. Each loop keeps its own shape and only the intent building moves into the helper. The first loop still sends 0, 40 and PROGRESS_COMPLETED back to back and idles once afterwards. The second still idles 60 * 1000 after each of 0 and 70. The local broadcasts variable goes away with the helper, since nothing else in that test uses it. The comment above the first loop still describes what is sent and what comes back, so it stays as it is.

The enterOta helper uses the class-level MAC and the fixed name "Dfu" because every existing call does. Its return type is Object, which covers both uses I can see. Some call sites pass the result to assertNull and others discard it. Some other dart.call results in the file go to assertEquals or have get(0) read from them, but enterOTA results are never used that way, so Object is enough.

Where the helpers replace calls, the arguments stay exactly as they were. The scan test passes "fw.zip". The first and second updates pass "/nonexistent/fw.zip". The third passes zip.getPath(). The broadcast intents carry the same action and the same two extras. So every existing assertion sees the same sequence of calls and broadcasts as today, and no check is dropped or loosened.

One edge I considered is the five-minute limit the main test mentions for the first update's progress. The new case runs its own fresh DartSide and spends about ten seconds on the test clock, far from that limit, so no timer from another test can interfere. The BleScanner singleton outlives a test, as the advertise comment notes. The new case reaches it only through advertise, as the other tests do, so it adds no new dependency on the scanner's state.

I place the helpers next to advertise, since they are the same kind of stand-in for what the plug-in's outside world would do. The new test goes at the end of the class, after the main update test, so the update cases read in order. It needs no new imports: Intent, DfuBaseService, shadowOf and the assertions are all already imported. LocalBroadcastManager stays imported because the helper uses it.

@@ -82,6 +82,17 @@
         GattDevice.idle(0);
     }
 
+    /** Starts an update of MAC named Dfu from the given package, as Dart would. */
+    Object enterOta(String zipPath) {
+        return dart.call("enterOTA", Map.of("zipPath", zipPath, "otaMac", MAC, "name", "Dfu"));
+    }
+
+    /** Sends one progress value for MAC the way the DFU service broadcasts it. */
+    void broadcastProgress(int progress) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, progress));
+    }
+
     @Test
     public void bluetoothStatusOpenCloseAndAdapterBroadcasts() {
         shadowOf(adapter).setEnabled(false);
@@ -112,7 +123,7 @@
     @Test
     public void scanListsEachDeviceUntilStopped() {
         // an update scan stopped before it found its device leaves the next scan a plain one
-        dart.call("enterOTA", Map.of("zipPath", "fw.zip", "otaMac", MAC, "name", "Dfu"));
+        enterOta("fw.zip");
         advertise(device("AA:00:00:00:00:09", "HR-9"), -60);
         dart.call("stop_scan", null);
         // start_scan gives no reply within the call, hence null.
@@ -207,7 +218,7 @@
     public void enterOtaFindsTheNamedDeviceStartsDfuAndReportsItsProgress() throws Exception {
         // The path is not checked at this step; it is handed on unchanged, as the start intent
         // shows.
-        assertNull(dart.call("enterOTA", Map.of("zipPath", "/nonexistent/fw.zip", "otaMac", MAC, "name", "Dfu")));
+        assertNull(enterOta("/nonexistent/fw.zip"));
         advertise(device("AA:00:00:00:00:01", "HR-1"), -60);
         advertise(device(MAC, "DfuTarg"), -60);
         // While an update scan runs, advertisers are not listed to Dart.
@@ -227,12 +238,10 @@
                 start.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)));
 
         // progress as the service broadcasts it
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // Progress 0 and 40 go out as dfuProgress and PROGRESS_COMPLETED as dfuCompleted, with
         // dfuStarted sent once for MAC.
         for (int progress : new int[]{0, 40, DfuBaseService.PROGRESS_COMPLETED}) {
-            broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, progress));
+            broadcastProgress(progress);
         }
         GattDevice.idle(0);
         assertEquals(List.of(MAC), dart.sent("dfuStarted"));
@@ -241,13 +250,12 @@
 
         // a second update four minutes on keeps its progress past the first one's five-minute limit
         GattDevice.idle(4 * 60 * 1000);
-        dart.call("enterOTA", Map.of("zipPath", "/nonexistent/fw.zip", "otaMac", MAC, "name", "Dfu"));
+        enterOta("/nonexistent/fw.zip");
         advertise(device(MAC, "DfuTarg"), -60);
         GattDevice.idle(5000);
         shadowOf(app).getNextStartedService();
         for (int progress : new int[]{0, 70}) {
-            broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, progress));
+            broadcastProgress(progress);
             GattDevice.idle(60 * 1000);
         }
         assertEquals(List.of(0, 40, 0, 70), dart.sent("dfuProgress"));
@@ -265,7 +273,7 @@
                 out.write(entry[1].getBytes());
             }
         }
-        dart.call("enterOTA", Map.of("zipPath", zip.getPath(), "otaMac", MAC, "name", "Dfu"));
+        enterOta(zip.getPath());
         GattDevice target = new GattDevice(MAC, BleConstants.HEART_RATE);
         advertise(device(MAC, "DfuTarg"), -60);
         GattDevice.idle(5000);
@@ -283,4 +291,28 @@
         });
         assertEquals(List.of(MAC), dart.sent("dfuError"));
     }
+
+    @Test
+    public void updateScanWaitsForItsTargetAndIgnoresOtherAdvertisers() {
+        assertNull(enterOta("/nonexistent/fw.zip"));
+        advertise(device("AA:00:00:00:00:01", "HR-1"), -60);
+        advertise(device("AA:00:00:00:00:02", "ECG-2"), -70);
+        // Other devices start nothing within the wait, are not listed and send no update calls.
+        GattDevice.idle(5000);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(dart.sent("scan_ble_list").isEmpty());
+        assertTrue(dart.sent("dfuStarted").isEmpty());
+
+        // The wait is counted from the target advertising, not from enterOTA or the first
+        // advertiser.
+        advertise(device(MAC, "DfuTarg"), -60);
+        GattDevice.idle(4900);
+        assertNull(shadowOf(app).peekNextStartedService());
+        GattDevice.idle(100);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DfuService.class.getName(), start.getComponent().getClassName());
+        assertEquals(List.of(MAC, "DfuTarg"), List.of(
+                start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS),
+                start.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME)));
+    }
 }
